The convention list marks its selected row by position, although the user picks a convention. When a new set of results replaces the old one, the mark stays at the same position, on a convention nobody chose, and the check callback can even fire for it. Picking a second row also leaves the first button checked, as far as the adapter is concerned. The mark should follow the picked convention across list updates, only one row should appear selected, and the callback should run only when the user picks a row. Otherwise the form can record the wrong agreement.

The adapter remembers the choice as selectedPosition, an Int that the checked listener writes. onBindViewHolder then checks whichever row satisfies selectedPosition == position. That works only while the list never changes. This is a ListAdapter fed with ConventionSearch items, so its contents are meant to be replaced, and a position in one result list says nothing about the same position in the next.

The order of operations makes this worse. bind attaches the listener first, and onBindViewHolder sets isChecked afterwards. If the button was unchecked and becomes checked at that moment, the listener treats it as a user action and passes the row's item to onCheck. OnePrevSocialProtectionFragment builds the adapter with a lambda that calls onItemCheck, so the fragment would be told about a convention the user never touched.

Take the list A, B, C, where the user picks B. selectedPosition becomes 1. If the results change to D, E, binding position 1 shows E as checked, and if its button was unchecked before, onCheck receives E. If the results change to B, F instead, binding gives B at position 0 an unchecked button and F at position 1 a checked one. With the selection held as the item B, neither D nor E is checked in the first case. In the second case B is checked and F is not, and in both cases binding calls onCheck for nothing.

So I store the picked ConventionSearch itself in selectedItem. A new search may return a fresh object for the same convention, so I do not want to depend on reference equality, and I do not know that the class defines a useful equals. The class already hands ConventionCollectiveDiffCallback to ListAdapter to decide when two items are the same row, and areItemsTheSame answers exactly the question I have. A second instance kept in the adapter is enough for that. I should check that its comparison rests on the convention's identity and not on the object reference, which is probably the case.

The other gap is the previously picked row. Today the listener updates selectedPosition and calls onCheck, but nothing in the adapter tells the old row to redraw, so its button stays checked until something else rebinds it. When a new item is picked, I look up the position of the old one in the current list, replace selectedItem, and call notifyItemChanged for that position. The lookup has to come before the assignment, because isSelected reads selectedItem. Calling notifyDataSetChanged would also work, but it would rebind every visible row to clear a single button.

That notification imposes a constraint: RecyclerView rejects notify calls while it is computing a layout, and binding happens during layout. The checked listener must therefore never run because of a bind. In bind I set the listener to null, assign isChecked from isSelected(item), and only then attach the new listener. This also gives onCheck its intended meaning, and it puts the button's label, state and listener in one method. bind no longer needs the position, since the listener captures only the item.

If the picked convention is missing from a new list, no row is checked, but selectedItem is kept, so the mark returns when a later list contains that convention again. I prefer this to clearing the selection, because the fragment has already received the pick and gets no message that it was dropped. If the user picks another row while the old one is absent, the lookup yields null and there is nothing to rebind.

A test should pin down four things. After picking B and submitting B, F, only B is checked. After submitting D, E, nothing is checked and the callback has still run just once. After picking A and then C, A becomes unchecked and the callback has received A and then C. Finally, submitting a list without B and then one with B shows B checked again, without another call to onCheck.

@@ -1,8 +1,9 @@
 /*
  * Shows ConventionSearch rows as radio buttons in a single-choice list, with updates diffed by
- * ConventionCollectiveDiffCallback. Each holder's listener writes the adapter's selectedPosition
- * when its button becomes checked, then passes the item to onCheck. onBindViewHolder reads
- * selectedPosition to set the checked state of the row it binds.
+ * ConventionCollectiveDiffCallback. When the user checks a button, the holder's listener records
+ * the item as the adapter's selectedItem, then passes it to onCheck. The selection belongs to the
+ * convention and not to its position, so it survives list updates. Binding a row never calls
+ * onCheck.
  */
 package net.norvemex.mescomptes.gedeo.oneprev.fragment.adapter
 
@@ -17,16 +18,27 @@
 class ConventionCollectiveAdapter(private val onCheck: (ConventionSearch) -> Unit)
     : ListAdapter<ConventionSearch, ConventionCollectiveAdapter.ConventionCollectiveViewHolder>(ConventionCollectiveDiffCallback()) {
 
+    /** Recognises the picked convention among the rows of whichever list is shown. */
+    private val itemCallback = ConventionCollectiveDiffCallback()
+
     /**
-     * Starts at NO_POSITION, so no row is checked until one is picked. It stores an adapter
-     * position rather than an item id, and only the checked listener in bind changes it.
+     * The convention picked last, or null until one is picked. It is kept when a new list is
+     * submitted, even if that list does not contain it.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedItem: ConventionSearch? = null
+
+    private fun isSelected(item: ConventionSearch): Boolean =
+            selectedItem?.let { itemCallback.areItemsTheSame(it, item) } ?: false
+
+    /** Records the pick and rebinds the row selected before, so that its button is unchecked. */
+    private fun select(item: ConventionSearch) {
+        val previousPosition = (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+        selectedItem = item
+        previousPosition?.let { notifyItemChanged(it) }
+    }
 
     override fun onBindViewHolder(holder: ConventionCollectiveViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
-        // Show selected state
-        holder.radioButton.isChecked = selectedPosition == position;
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConventionCollectiveViewHolder {
@@ -48,18 +60,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Exposed so onBindViewHolder can set the checked state after bind has attached the
-         * listener.
+         * The button of this row. bind sets its label, checked state and listener together.
          */
         val radioButton: MaterialRadioButton = binding.radioButton
 
-        fun bind(item: ConventionSearch, position: Int) {
+        fun bind(item: ConventionSearch) {
             radioButton.text = item.label
-            // The listener is replaced on each bind so it captures the current item and position;
-            // unchecking is ignored.
+            // No listener is attached while the checked state is set, so that showing a row as
+            // selected is not taken for a pick.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isSelected(item)
+            // The listener is replaced on each bind so it captures the current item; unchecking
+            // is ignored.
             radioButton.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    selectedPosition = position
+                    select(item)
                     onCheck.invoke(item)
                 }
             }
